Song links read from the music site are stored exactly as they appear in the page. When the site writes the mp3, lyric or cover links relative to the page, or through a `<base href>`, songs end up with addresses that cannot be played or downloaded. Refreshing a song's links then quietly keeps the stale copy, because the new mp3 link does not start with http.

Every link a song gets from a chart page, a search page or a song-info page should be an absolute URL. It should be resolved the way a browser would resolve it for that page, including after a redirect.

Today the parser copies each link attribute straight into the song. For every `tr.song` row with an id, `parseSongs` calls `value(row, "mp3", "href")`, `value(row, "lrc", "href")` and `value(row, "img", "src")`. `value` only trims the attribute text and turns a missing element into "". Nothing relates the link to the page it came from. A row whose mp3 anchor reads `href="/music/download?id=S1"` therefore yields a `Song` whose mp3 URL is literally "/music/download?id=S1".

The damage shows most clearly in `getSongInfo`. It fetches the song-info page and then tests `ToolUtil.isStartWithHttp(found.get(0).getMp3Url())`. If that test fails, it returns the old song untouched. A relative link always fails that test, so the fresh info is thrown away. The player and the download service, which both call `getSongInfo`, go on with whatever stale link the song already had.

Chart pages and search results are no better. `captureSongs` and `searchSongs` hand the relative strings straight to the playlist and the search list, where nothing can open them.

The cause is that `fetch` returns only the cleaned `TagNode` tree. By the time `parseSongs` runs, the address the page was read from has been lost. A document's links resolve against that address. If the document declares a `<base href>`, they resolve against that base instead.

Redirects matter too. `HttpURLConnection` follows them by default, so the right base is the address the page was finally served from, not the one that was requested. `conn.getURL()` after the response has been read probably reflects that final address. I will take it from there, inside the same `try` that already reads the body and before `disconnect`.

I considered two simpler fixes and rejected both. One is to resolve against the request URL string in each of the three callers. That would ignore both redirects and `<base href>`, and it would put the same resolution logic in three places. The other is to prefix the site's host to anything starting with a slash. That breaks query-only links such as "?id=S1&x=2", path-relative links and protocol-relative links.

`java.net.URL(URL context, String spec)` already implements the standard resolution rules. It needs no new library, and it leaves absolute links as they are.

The plan is for `fetch` to return a small private holder, `Fetched`. It carries the cleaned root and the base URL. The base is the `<base href>` resolved against the final page URL, or the final page URL itself when there is no base tag. `parseSongs` takes that holder and resolves the three link attributes through a `link` helper. Text cells such as name, author, label and genre keep going through `value` unchanged.

`captureSongs` and `getSongInfo` pass `fetch(...)` straight into `parseSongs`, so those call lines compile as they are. `searchSongs` keeps a local `root` for the `total_count` span. That local becomes the `Fetched` instance, and the lookup reads `fetched.root`. The public signatures, `SEARCH_PAGE_SIZE` and the returned `Page` fields all stay as they are.

There are a few edge cases:
- An absent or empty attribute must stay "". Resolving "" against a base would produce the page's own address, which would then pass the http check in `getSongInfo` and replace the mp3 link with the page itself. `resolve` therefore returns an empty href unchanged.
- A fragment-only link like "#" would resolve to the page address with a trailing "#" and cause the same trouble, so an href starting with "#" is also left as it is.
- Hrefs with a scheme `URL` does not know, such as "javascript:void(0)", make the constructor throw `MalformedURLException`. In that case I log and keep the raw value. That is exactly what callers get today, and `getSongInfo` still rejects it through the http check.
- A malformed `<base href>` is logged and ignored, falling back to the page URL.
- If the base itself is null, links stay raw. That cannot happen from `fetch`, but it keeps `resolve` safe.

For links that are already absolute, `new URL(base, "http://...")` ignores the context and returns the same address. Songs from pages that already use absolute links therefore come out the same as now, apart from `URL`'s own normalisation, such as lowercasing the scheme. `value` trims before resolving, so surrounding whitespace in an attribute does not end up inside a path.

Take a concrete example. A song-info page is fetched for id "S1", and its row has `<a class="mp3" href="/music/download?id=S1&u=1">`; the entity is already decoded, because the cleaner deserializes entities. Today `getMp3Url()` is "/music/download?id=S1&u=1", the http check fails, and `getSongInfo` returns the caller's song unchanged. With resolution, the mp3 URL becomes the page's scheme and host followed by "/music/download?id=S1&u=1". The check passes, and the caller receives a fresh copy with that link.

Second example: a search page served under some path with `<base href="/music/">` in its head, and an image cell `<img class="img" src="covers/1.jpg">`. Today the thumbnail is "covers/1.jpg". With the base taken into account, it becomes the site's scheme and host followed by "/music/covers/1.jpg". That is the same address a browser would show for that image, not one under the search page's own path.

Some comments and documentation also need updating. The class Javadoc describes the links the parser reads, so it should state that relative links are resolved and how. The `getSongInfo` comment says it returns the song itself "when there is none", which is still true but vague. I will say that the song-info links are resolved to absolute URLs and that the song comes back unchanged when no http mp3 link is found. The new `Fetched` class, `resolve` and `baseOf` each get a short comment in the file's style. New imports are needed for `java.net.URL` and `java.net.MalformedURLException`. The base tag is located with `TagNode.findElementByName("base", true)` from the HtmlCleaner library the file already uses.

A test should feed `parseSongs` small HTML documents with a known base and check the following:
- A root-relative mp3 href, a query-only lrc href and a path-relative img src each become the expected absolute strings.
- An absolute href stays as it is.
- A missing `img` element still gives "".
- A "#" href and a "javascript:" href are kept verbatim.
- A `<base href>` overrides the page URL, and a malformed base falls back to it.

For `getSongInfo`, a page whose only mp3 link is relative should now produce a fresh song instead of returning the input.

@@ -12,13 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * Reads the music site's pages. A song page holds a {@code <span id="total_count">} and one
  * {@code <tr class="song" id="songId">} per song with cells of class name, author, label and
- * genre, and links {@code a.mp3[href]}, {@code a.lrc[href]}, {@code img.img[src]}.
+ * genre, and links {@code a.mp3[href]}, {@code a.lrc[href]}, {@code img.img[src]}. Links may be
+ * relative; they are resolved against the page's {@code <base href>} when it has one, otherwise
+ * against the address the page was finally read from, so every song carries absolute URLs.
  */
 public class NetworkSongsUtil {
 	private static final String tag = "NetworkSongsUtil";
@@ -26,6 +30,17 @@
 	public static final int SEARCH_PAGE_SIZE = 20;
 	private static final String SEARCH_URL = "http://www.google.cn/music/search?q=%s&cat=song&pno=%s";
 	private static final String SONG_INFO_URL = "http://www.google.cn/music/songinfo?id=%s";
+
+	/** A fetched page: its cleaned tree and the URL its relative links resolve against. */
+	private static final class Fetched {
+		final TagNode root;
+		final URL base;
+
+		Fetched(TagNode root, URL base) {
+			this.root = root;
+			this.base = base;
+		}
+	}
 
 	/**
 	 * One chart page: urlFormat has a single %s for the start offset (page * 25). An empty list
@@ -46,12 +61,12 @@
 	 * number.
 	 */
 	public static Page<Song> searchSongs(String keyword, int pno) throws IOException {
-		TagNode root = fetch(String.format(SEARCH_URL, URLEncoder.encode(keyword, "UTF-8"), pno));
+		Fetched fetched = fetch(String.format(SEARCH_URL, URLEncoder.encode(keyword, "UTF-8"), pno));
 		Page<Song> page = new Page<Song>();
-		page.setList(parseSongs(root));
+		page.setList(parseSongs(fetched));
 		page.setPno(pno);
 		page.setNum(SEARCH_PAGE_SIZE);
-		TagNode total = root.findElementByAttValue("id", "total_count", true, false);
+		TagNode total = fetched.root.findElementByAttValue("id", "total_count", true, false);
 		int totalCount = page.getList().size();
 		try {
 			totalCount = Integer.parseInt(total.getText().toString().trim());
@@ -63,8 +78,8 @@
 	}
 
 	/**
-	 * A copy of song with fresh mp3, lyric and thumbnail URLs from the site's song-info page, or
-	 * song itself when there is none.
+	 * A copy of song with fresh mp3, lyric and thumbnail URLs from the site's song-info page,
+	 * resolved to absolute URLs, or song itself when the page yields no http mp3 link.
 	 */
 	public static Song getSongInfo(Song song) {
 		if (song == null || song.getId() == null) {
@@ -93,9 +108,9 @@
 		}
 	}
 
-	private static ArrayList<Song> parseSongs(TagNode root) {
+	private static ArrayList<Song> parseSongs(Fetched page) {
 		ArrayList<Song> songs = new ArrayList<Song>();
-		for (TagNode row : root.getElementsByAttValue("class", "song", true, false)) {
+		for (TagNode row : page.root.getElementsByAttValue("class", "song", true, false)) {
 			String id = row.getAttributeByName("id");
 			if (empty(id)) {
 				continue;
@@ -106,9 +121,9 @@
 			song.setAuthor(value(row, "author", null));
 			song.setLabel(value(row, "label", null));
 			song.setGenre(value(row, "genre", null));
-			song.setMp3Url(value(row, "mp3", "href"));
-			song.setLyricUrl(value(row, "lrc", "href"));
-			song.setAlbumThumbnail(value(row, "img", "src"));
+			song.setMp3Url(link(row, "mp3", "href", page.base));
+			song.setLyricUrl(link(row, "lrc", "href", page.base));
+			song.setAlbumThumbnail(link(row, "img", "src", page.base));
 			songs.add(song);
 		}
 		return songs;
@@ -122,7 +137,15 @@
 		return v == null ? "" : v.trim();
 	}
 
-	private static TagNode fetch(String url) throws IOException {
+	/**
+	 * The attribute of the row's element of the given class as an absolute URL, resolved against
+	 * base; "" if absent, and the raw value when it cannot be resolved.
+	 */
+	private static String link(TagNode row, String cls, String attribute, URL base) {
+		return resolve(base, value(row, cls, attribute));
+	}
+
+	private static Fetched fetch(String url) throws IOException {
 		HttpURLConnection conn = NetWorkUtil.getHttpURLConn(url, 0);
 		try {
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -138,12 +161,47 @@
 			HtmlCleaner cleaner = new HtmlCleaner();
 			cleaner.getProperties().setDeserializeEntities(true);
 			cleaner.getProperties().setOmitComments(true);
-			return cleaner.clean(out.toString("UTF-8"));
+			TagNode root = cleaner.clean(out.toString("UTF-8"));
+			return new Fetched(root, baseOf(root, conn.getURL()));
 		} finally {
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * The page's {@code <base href>} resolved against pageUrl, or pageUrl when there is none or
+	 * it is malformed.
+	 */
+	private static URL baseOf(TagNode root, URL pageUrl) {
+		TagNode baseTag = root.findElementByName("base", true);
+		String href = baseTag == null ? null : baseTag.getAttributeByName("href");
+		if (href == null || empty(href.trim())) {
+			return pageUrl;
+		}
+		try {
+			return new URL(pageUrl, href.trim());
+		} catch (MalformedURLException e) {
+			Log.e(tag, "baseOf:" + href + ":" + e.getMessage());
+			return pageUrl;
+		}
+	}
+
+	/**
+	 * href made absolute against base; "" and fragment-only links stay as they are, and so does an
+	 * href that cannot be resolved.
+	 */
+	private static String resolve(URL base, String href) {
+		if (empty(href) || href.startsWith("#") || base == null) {
+			return href;
+		}
+		try {
+			return new URL(base, href).toString();
+		} catch (MalformedURLException e) {
+			Log.e(tag, "resolve:" + href + ":" + e.getMessage());
+			return href;
+		}
+	}
+
 	private static boolean empty(String s) {
 		return s == null || s.length() == 0;
 	}
